The horizontal gallery strip shows the newest thumbnails, and every image shares one click listener. That listener only receives the tapped view, and nothing on the view says which gallery image it shows. The background query reads each row's id and file path, then throws them away and keeps only the bitmaps. A screen that wants to open or share the tapped photo cannot find out which one it was. The viewer should let the click listener get the content Uri and the file path of the image behind the tapped view. Views that are not gallery images should give no result. Loading, counting and the prepare callbacks should behave as they do today.

Right now the background task inside loadThumbnails queries the external image store, newest first. For each row with a usable DATA path it reads the `_ID` and asks MediaStore for a mini thumbnail. Only that bitmap goes into an `ArrayList<Bitmap>`. The listener on the task casts the result back to `ArrayList<Bitmap>` and hands it to applyThumbnails. That method sizes the container and then, for each item, sets the bitmap and the shared `imageClickListener` on the `R.id.display_image` view. The comment above that loop even says the shared listener "has to tell items apart by their view". But the view carries only pixels. The row id and the path are local variables in `run` and are gone once the loop moves on.

So the gap is clear. A click handler such as the share dialog's can see that some thumbnail was tapped, but not which photo. Nothing sets a tag, and the id is never passed to the UI. The only way to guess would be the child index. Even that does not map back to a row, because rows are skipped: no parent directory, a thrown exception, or a StackOverflowError from the thumbnail call. The index in the strip is not the index in the cursor.

What I want is for each displayed image to keep its own identity. A caller's click listener should then be able to turn the clicked view into a content Uri, or into a file path if it prefers. I plan two public methods on the viewer, `getImageUri(View)` and `getImagePath(View)`. They are the only new names a caller has to know. Both return null for a view that is not one of this viewer's images.

First I need a small private holder for one gallery entry, a static nested `Thumbnail` class. It has the row id, the DATA path and the bitmap. The task's result type changes from `ArrayList<Bitmap>` to `ArrayList<Thumbnail>`. That touches the `loadTask` field declaration, the anonymous `PromisedTask` type arguments, the `run` return type and local list, the cast in `onDone`, and the `applyThumbnails` parameter. All of these are private or inside the anonymous listener, so nothing outside the class depends on them. The public surface callers use today stays as it is: the constructor, `setOnPrepareListener`, `setOnImageClickListener` and `loadThumbnails`.

I considered keeping the bitmap list and collecting ids in a second, parallel list filled by the same loop. That would need a second field written from the background thread, like `imageCount` already is. It would also leave two lists that must stay in step through every `continue`, skip and catch. A single list of holder objects makes misalignment impossible. In the loop, the `Thumbnail` is built from exactly the `id` and `path` that produced the bitmap. If the `getThumbnail` call overflows, nothing is added, the same as today.

To link views to entries I set a tag on each `display_image` view next to the bitmap. I use the keyed `setTag(R.id.display_image, thumbnail)` form rather than plain `setTag(Object)`. A caller may already store its own object in the plain tag, and I must not overwrite it. `R.id.display_image` is an application resource id, which satisfies the keyed-tag rule. The click listener is set on that same ImageView, so the view passed to `onClick` is exactly the one carrying the tag. The lookup helper checks for null and for `instanceof Thumbnail`. Any other view then simply yields null.

The Uri is built with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, the same collection the query runs against. A row id therefore maps back to a Uri a caller can open through the ContentResolver. This needs imports for `android.content.ContentUris` and `android.net.Uri`, both platform classes in the same SDK the file already uses. The path comes straight from the DATA column, which the query already reads to check the parent directory.

Take 40 images in the store, of which the newest 10 produce thumbnails. Say the user taps the third item, whose row has id 1234 and path /storage/emulated/0/DCIM/a.jpg. Today the shared listener receives that ImageView and can learn nothing more than the fact of a tap. After the change, `getImageUri(view)` returns the external images Uri with 1234 appended, and `getImagePath(view)` returns that path. `onCountReady(40)` is still called first, because the count branch is untouched.

Now take a store where a row in the middle throws while reading its columns. The loop still swallows the exception and moves on. The next successful row becomes the next entry, and its tag carries its own id. A click on that item still resolves to the right photo, even though its child index no longer matches its cursor position.

There are some edge cases. The thumbnail call can return null without throwing. Today a null bitmap is still added, and I keep that. The entry then has a null bitmap but a valid id and path, so the blank item still resolves when tapped. When the result has 5 or fewer entries, applyThumbnails returns early and leaves the existing item views untouched. Those views keep the bitmaps and the tags from the previous load, so what is shown and what a tap resolves to stay consistent. Views removed by `removeViews` leave the container together with their tags. Views added by inflation get a tag in the same pass that gives them a bitmap, so no visible item is left untagged.

Threading stays as it is. The tag is written in applyThumbnails, where `setImageBitmap` is already called. Whatever thread the task listener runs on for the bitmap is therefore also the thread for the tag, which is probably the main thread. The accessors only read the tag and will be called from a click callback on the main thread. The holder's fields are final and set in its constructor before the list is returned.

I also have to correct comments my change would make false. The javadoc on `loadTask` says its result is an `ArrayList<Bitmap>`, which is no longer true. The comment above the final loop says the listener must tell items apart "by their view". That is still true in a sense, but it should now point out that the view carries its entry and that the two new methods read it.

The share dialog's existing calls keep compiling and behave the same. It sets a prepare listener and a click listener and calls `loadThumbnails`, none of which change signature. It can later call `getImageUri` from inside its click listener to open the chosen photo. That follow-up belongs to the dialog, not here.

A test should pin down a few things. After a load with more than 5 thumbnails, each `display_image` view returns a Uri whose last path segment is the id of its own row, in newest-first order. It should also check that a row skipped in the middle does not shift the ids of later items. The path accessor should return the DATA value for that row. Both accessors should return null for a null view, for a view that was never tagged, and for a view tagged by someone else with a different key. Finally, it should confirm that `onCountReady` and `onEmpty` fire with the same arguments as before for the same cursor contents.

@@ -9,9 +9,11 @@
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,10 +45,27 @@
     private LinearLayout container;
     private OnClickListener imageClickListener;
     /**
-     * The load currently running. Its ArrayList<Bitmap> result is passed to applyThumbnails in the
-     * listener below.
-     */
-    private PromisedTask<Void,Void, ArrayList<Bitmap>> loadTask;
+     * The load currently running. Its ArrayList<Thumbnail> result is passed to applyThumbnails in
+     * the listener below.
+     */
+    private PromisedTask<Void,Void, ArrayList<Thumbnail>> loadTask;
+
+    /**
+     * One gallery entry gathered by the background query: the MediaStore row id, the DATA path of
+     * the image and its mini thumbnail, which may be null. Each shown image view carries its entry
+     * as a tag keyed by R.id.display_image.
+     */
+    private static final class Thumbnail {
+        final long id;
+        final String path;
+        final Bitmap bitmap;
+
+        Thumbnail(long id, String path, Bitmap bitmap) {
+            this.id = id;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Total row count of the last query, including rows that were never turned into thumbnails. It
@@ -83,10 +102,10 @@
             loadTask = null;
         }
 
-        loadTask = new PromisedTask<Void,Void, ArrayList<Bitmap>>(){
+        loadTask = new PromisedTask<Void,Void, ArrayList<Thumbnail>>(){
             @Override
-            protected ArrayList<Bitmap> run(Void as) {
-                ArrayList<Bitmap> thumbnails = new ArrayList<>();
+            protected ArrayList<Thumbnail> run(Void as) {
+                ArrayList<Thumbnail> thumbnails = new ArrayList<>();
                 ContentResolver resolver = Globals.getAppContext().getContentResolver();
                 String[] projection = new String[] {
                         MediaStore.Images.Media._ID,
@@ -116,7 +135,7 @@
                                         // outer catch would not stop it. It is caught here,
                                         // logged, and only that row is skipped.
                                         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(Globals.getAppContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                                        thumbnails.add(bitmap);
+                                        thumbnails.add(new Thumbnail(id, path, bitmap));
                                     } catch (StackOverflowError error) {
                                         Log.e("GalleryHorizontalViewer", "android.media.ExifInterface stack overflow");
                                     }
@@ -140,10 +159,10 @@
         loadTask.addListener(new PromisedTask.TaskListener(){
             @Override
             protected void onDone(Object result) {
-                applyThumbnails((ArrayList<Bitmap>)result);
+                applyThumbnails((ArrayList<Thumbnail>)result);
             }
 
-            protected void applyThumbnails(ArrayList<Bitmap> thumbnails){
+            protected void applyThumbnails(ArrayList<Thumbnail> thumbnails){
                 if (container == null)
                     return;
 
@@ -181,14 +200,45 @@
                 }
 
                 // Every item layout must contain R.id.display_image. All images share one click
-                // listener, so that listener has to tell items apart by their view.
+                // listener, so that listener has to tell items apart by their view. Each view
+                // carries its entry as a keyed tag, which getImageUri and getImagePath read.
                 for(int i=0;i<thumbnails.size();i++){
                     ImageView view = (ImageView)container.getChildAt(i).findViewById(R.id.display_image);
-                    Bitmap bitmap = thumbnails.get(i);
-                    view.setImageBitmap(bitmap);
+                    Thumbnail thumbnail = thumbnails.get(i);
+                    view.setImageBitmap(thumbnail.bitmap);
+                    view.setTag(R.id.display_image, thumbnail);
                     view.setOnClickListener(imageClickListener);
                 }
             }
         });
     }
+
+    /**
+     * Returns the content Uri of the gallery image shown by a view passed to the image click
+     * listener, or null if the view is not one of this viewer's images.
+     */
+    public Uri getImageUri(View clickedView){
+        Thumbnail thumbnail = findThumbnail(clickedView);
+        if(thumbnail == null){
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbnail.id);
+    }
+
+    /**
+     * Returns the file path of the gallery image shown by a view passed to the image click
+     * listener, or null if the view is not one of this viewer's images.
+     */
+    public String getImagePath(View clickedView){
+        Thumbnail thumbnail = findThumbnail(clickedView);
+        return thumbnail == null ? null : thumbnail.path;
+    }
+
+    private static Thumbnail findThumbnail(View view){
+        if(view == null){
+            return null;
+        }
+        Object tag = view.getTag(R.id.display_image);
+        return tag instanceof Thumbnail ? (Thumbnail) tag : null;
+    }
 }
